The three action buttons (skip, restart, continue) can only be laid out side by side in a row. On narrow dialogs that row gets cramped, and there is no way to stack the same buttons vertically. A kind value other than 0 or 1 falls through to the row body, which casts its scope to a row scope, so using it inside a column fails. I want a third kind that puts the same three buttons in a column, in the same order and with the same styling. Kinds 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `$id`. Case 0 takes a `ColumnScope`, emits an 8-unit spacer and hands the three stored callbacks on to `ComposeDialogs.ToggleGroup`. Every other value goes to `default`. That branch casts `p1` to `RowScope` and emits three buttons. `$slot` and `$slot_1` become text buttons labelled by `DialogSlots.skipSetLabel` and `DialogSlots.restartLabel`. `$slot_2` becomes a filled `Button` labelled by `DialogSlots.continueLabel` and styled with `ButtonDefaults.INSTANCE.shapes(composer2, 6)`. Each button builds its own `Sizing.minHeight(modifierCompanion, 48.0f, 2)` modifier.

The gap is that the button trio only exists as a row. A dialog that is too narrow for three buttons side by side has no way to stack them. Simply passing a new kind is not an option either. Any byte other than 0 reaches `default`, and a caller that placed the lambda in a column would hand it a `ColumnScope`, which fails the `(RowScope) p1` cast. So the stacked layout needs its own branch, and it must use exactly the same buttons as the row.

The row branch also spells each button out in full: its own modifier, the same long `TextButton` argument list twice, and the same flag constants. Copying those three blocks into a second branch would make two places that must stay in step. If the label, the minimum height or the shapes ever changed in one, the two layouts would quietly drift apart. So I pull the two button forms into private static helpers. `textAction` takes a callback, a label lambda and the composer. `filledAction` does the same and also looks up the default shapes. Both the row and the new column call them. The helpers keep the exact argument lists, flag values (`805306368 | 48` with `508`, and `805306752` with `504`) and call order of the present code. The filled button still asks for its shapes before it builds its modifier. The 48.0f minimum height moves into a named constant, because it is now shared by both helpers instead of repeated three times inline.

I considered a single helper with a spacing parameter that emits spacers only when the spacing is positive. I rejected it for two reasons. It hides a conditional emission inside what reads like a plain button sequence. It also makes the row branch call a method that knows about vertical gaps. Writing the new case out explicitly keeps each body's structure readable at its own call site. Every instance always takes the same branch for its lifetime, so the emitted structure is stable from one recomposition to the next.

The new case 2 mirrors the shape of case 0. It casts `p1` to `ColumnScope`, reads the composer and the changed mask, and touches the scope with `getClass()` like the other branches. It uses the same `shouldExecute((changed & 17) != 16 ? true : z, changed & 1)` test, falling back to `skipToGroupEnd()`. Inside, it emits the text button for `$slot`, a spacer, the text button for `$slot_1`, another spacer, then the filled button for `$slot_2`. The spacers use `Sizing.height(modifierCompanion, STACK_GAP)` with an 8.0f gap, the same height case 0 already uses for its leading spacer. The order top to bottom matches the row's left-to-right order, so swapping layouts never moves a callback to a different position.

Take two examples. With `$id` 1 and `changed` 17, the row check sees `17 & 17 = 17`, which is not 16. The body runs and emits the same two text buttons and one filled button as now, because the helpers pass identical arguments. With `changed` 16 it calls `composer2.skipToGroupEnd()`, exactly as before. With `$id` 2 and a `ColumnScope`, the present code lands in `default` and the cast to `RowScope` fails. Under the new case, `changed` 17 gives five emitted nodes (button, spacer, button, spacer, button), and `changed` 16 skips to the group end.

Existing callers are untouched. They construct the class with `(byte) 0` or `(byte) 1`, and those values take the same branches. Case 0 is unchanged, and kind 1 still falls into `default`, whose output is the same. The public fields and constructor keep their names and order. The class comment must change, because it says there are two bodies and that every non-zero value builds a row. It should now name the stacked column for 2 and say that the row covers every other value. The comment about each button getting its own 48.0f modifier moves onto the helpers, where it is still true. The inline comment about text versus filled buttons stays at the row call site, and it still describes what the three helper calls produce.

One edge case is worth noting. The row default still catches every value except 0 and 2, so a stray 3 behaves as it does today. I am not narrowing that fallback, because nothing asks for it and callers may rely on it.

A test should compose kind 2 inside a column and check three things: the three callbacks fire from the buttons in top-to-bottom order `$slot`, `$slot_1`, `$slot_2`; the labels are skip, restart and continue; and only the last button is the filled variant. A second test should compose kind 1 in a row and confirm it still yields the same three buttons in the same order. A third should check that a changed mask of 16 emits nothing in either layout.

@@ -14,15 +14,22 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Runs one of two bodies chosen by $id: 0 builds a column body, and any other value builds a row
- * body. Both bodies use the same three callbacks. ComposeDialogs builds it (its TabContent):
- * kind 0 as TripleActionPanel's card content, kind 1 as ToggleGroup's row content.
+ * Runs one of three bodies chosen by $id: 0 builds a column body, 2 builds the three action
+ * buttons stacked in a column, and any other value builds the same buttons as a row body. All
+ * bodies use the same three callbacks. ComposeDialogs builds it (its TabContent): kind 0 as
+ * TripleActionPanel's card content, kind 1 as ToggleGroup's row content. Kind 2 is for places
+ * too narrow to fit the three buttons side by side.
  */
 public final class TripleSlotContent implements Function3 {
     public final byte $id;
     public final Function0 $slot;
     public final Function0 $slot_1;
     public final Function0 $slot_2;
+
+    // Minimum height every action button is given, whether laid out in a row or a column.
+    private static final float ACTION_MIN_HEIGHT = 48.0f;
+    // Gap placed between the action buttons when they are stacked in a column.
+    private static final float STACK_GAP = 8.0f;
 
     public TripleSlotContent(Function0 callback, Function0 callback_1, Function0 callback_2, byte b) {
         this.$id = b;
@@ -55,34 +62,53 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            case 2:
+                ColumnScope stackScope = (ColumnScope) p1;
+                Composer composer3 = (Composer) p2;
+                int changed3 = (Integer) p3;
+                stackScope.getClass();
+                if (composer3.shouldExecute((changed3 & 17) != 16 ? true : z, changed3 & 1)) {
+                    // The buttons keep the row's order, top to bottom, with a fixed gap between them.
+                    textAction(this.$slot, DialogSlots.skipSetLabel, composer3);
+                    SpacerKt.Spacer(Sizing.height(modifierCompanion, STACK_GAP), composer3, 0);
+                    textAction(this.$slot_1, DialogSlots.restartLabel, composer3);
+                    SpacerKt.Spacer(Sizing.height(modifierCompanion, STACK_GAP), composer3, 0);
+                    filledAction(this.$slot_2, DialogSlots.continueLabel, composer3);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                return unit;
             default:
                 RowScope rowScope = (RowScope) p1;
                 Composer composer2 = (Composer) p2;
                 int changed2 = (Integer) p3;
                 rowScope.getClass();
                 if (composer2.shouldExecute((changed2 & 17) != 16 ? true : z, changed2 & 1)) {
-                    // Each of the three buttons gets its own modifier built with the same 48.0f
-                    // value.
-                    Modifier modifier = Sizing.minHeight(modifierCompanion, 48.0f, 2);
-                    ComposableLambda content = DialogSlots.skipSetLabel;
-                    Function0 callback = this.$slot;
                     // $slot and $slot_1 are text buttons, while $slot_2 is a filled button with the
                     // default button shapes.
-                    ButtonKt.TextButton(callback, modifier, false, null, null, null, null, null, null, (Function3) content, composer2, ((int) 805306368) | 48, 508);
-                    Modifier modifier2 = Sizing.minHeight(modifierCompanion, 48.0f, 2);
-                    ComposableLambda content2 = DialogSlots.restartLabel;
-                    Function0 callback2 = this.$slot_1;
-                    ButtonKt.TextButton(callback2, modifier2, false, null, null, null, null, null, null, (Function3) content2, composer2, ((int) 805306368) | 48, 508);
-                    ButtonDefaults reporter = ButtonDefaults.INSTANCE;
-                    ButtonShapes buttonStyle = reporter.shapes(composer2, 6);
-                    Modifier modifier3 = Sizing.minHeight(modifierCompanion, 48.0f, 2);
-                    ComposableLambda content3 = DialogSlots.continueLabel;
-                    Function0 callback3 = this.$slot_2;
-                    ButtonKt.Button(callback3, buttonStyle, modifier3, false, null, null, null, null, null, (Function3) content3, composer2, 805306752, 504);
+                    textAction(this.$slot, DialogSlots.skipSetLabel, composer2);
+                    textAction(this.$slot_1, DialogSlots.restartLabel, composer2);
+                    filledAction(this.$slot_2, DialogSlots.continueLabel, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // A text button with its own modifier built with ACTION_MIN_HEIGHT. Shared by the row and the
+    // stacked bodies so both layouts always show the same button.
+    private static void textAction(Function0 callback, ComposableLambda content, Composer composer) {
+        Modifier modifier = Sizing.minHeight(Modifier.Companion, ACTION_MIN_HEIGHT, 2);
+        ButtonKt.TextButton(callback, modifier, false, null, null, null, null, null, null, (Function3) content, composer, ((int) 805306368) | 48, 508);
+    }
+
+    // A filled button with the default button shapes and its own modifier built with
+    // ACTION_MIN_HEIGHT. Shared by the row and the stacked bodies.
+    private static void filledAction(Function0 callback, ComposableLambda content, Composer composer) {
+        ButtonDefaults reporter = ButtonDefaults.INSTANCE;
+        ButtonShapes buttonStyle = reporter.shapes(composer, 6);
+        Modifier modifier = Sizing.minHeight(Modifier.Companion, ACTION_MIN_HEIGHT, 2);
+        ButtonKt.Button(callback, buttonStyle, modifier, false, null, null, null, null, null, (Function3) content, composer, 805306752, 504);
+    }
 }
